The profile stores typed text exactly as it arrives. An address, e-mail, country, name, city or nick name keeps any stray blanks around it, and a phone or certificate number keeps the spaces people type between groups of digits, or invisible marks picked up when pasting. The same phone number written two ways therefore counts as two different values. Setting these eight values should store them clean: no surrounding blanks on the text ones, no blanks or invisible marks anywhere in the two numbers. Null must stay null, and profiles already serialized must still load.

The setters involved here are all plain assignments. setAddress puts its argument straight into Address, setPhoneNumber puts its argument straight into PhoneNumber, and the same holds for e-mail, country, name, certificate number, city and nick name. Nothing between the caller and the field looks at the text, so whatever a person types or pastes becomes the stored value, blanks included.

That matters because these eight are the values people enter by hand. A keyboard that completes a word leaves a trailing space, a paste brings a line break, and numbers are commonly written in groups. None of that is part of the value, yet the profile keeps it as if it were. Any code that later compares, sends or displays the value then works on a string that differs from the one the person means.

The number case is the clearest. With the present lines, setPhoneNumber("138 0000 0000") stores thirteen characters, two of them spaces, while setPhoneNumber("13800000000") stores eleven. Both describe one number, but equals on the two stored strings is false. With the new lines both calls store "13800000000".

The text case is milder but has the same cause. Calling setCity with " Shanghai " today stores the spaces at both ends, so it does not equal "Shanghai". Under the new lines the stored value is "Shanghai". A two-word city such as "New York" keeps its inner space, because for text I only want to touch the ends.

So I need two rules, not one. Address, e-mail, country, name, city and nick name lose blanks at the start and end only. An address may contain line breaks that the person wants, and a name has meaningful spaces inside. Phone and certificate numbers lose blanks everywhere, since grouping there is only a reading aid.

I consider String.trim for the first rule, and it is not sufficient. It only cuts characters up to the ordinary space, so the no-break space and the full-width ideographic space survive it. The latter is what a Chinese input method readily produces, and the former often comes along from web pages. Character.isWhitespace alone accepts the ideographic space but excludes the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either of the two covers all of them.

For the two numbers there is one more nuisance: text copied from a contact list can carry direction marks around the digits. They are not blanks but format characters, and they cannot be seen on screen. I drop the whole FORMAT category for numbers. I do not do so for text, because some scripts and joined emoji use such characters legitimately, and a nick name is just where they turn up.

I deliberately stop short of removing hyphens, parentheses or any other visible sign. A hyphen in a phone number can separate an extension, and some certificate numbers contain punctuation that belongs to them. A masked number with asterisks also has to come through with its asterisks. Only characters that show nothing are removed, so no visible character is ever lost and nothing is rejected.

Null needs care because the setters accept it today and store it. Both helpers return null for null, so clearing a value this way keeps working. A text made only of blanks becomes an empty string instead of a row of spaces. I do not turn it into null, since that would make a getter return null after a caller has passed a real string.

The place to do this is the setters and not the getters. Cleaning on read would leave the dirty value in the field and hence in the serialized form, and it would repeat the work on each call. It would also change what existing stored profiles return. The price is that anything writing the fields without a setter, such as deserialization, bypasses the cleaning, and I say so in the class comment so nobody assumes otherwise. AccountInfo holds a UserInfo and hands it out through getUser; if a JSON mapper fills that object by field, which is probably so, server values arrive as the server sent them.

Serialization puts a constraint on the shape of the solution. The class comment says no serialVersionUID is declared and the runtime computes one from the class shape. That computation takes in non-private methods and constructors as well as fields, but leaves private methods out. So a package-private or public helper would quietly change the computed number and stop saved profiles from loading. All three helpers are therefore private and static, I add no field, and every setter keeps its signature. Declaring a number now is not an alternative I want here: an arbitrary value would break precisely the forms already saved.

Callers can notice one thing: what they read back may differ from what they set. A screen that stores a phone number already grouped for display would lose its grouping and would have to format at display time instead. That is the point of the request, but the users of getPhoneNumber and getCertificateNumber still have to be checked for it. Everything compiles as before, because only the bodies of these setters differ.

A test should pin the two rules apart. For text, it should set each of the six values with an ordinary space, a tab, a line break, a no-break space and an ideographic space at the ends and expect the bare value, and then confirm that an inner space and an inner line break survive. For numbers, it should expect one result from grouped, ungrouped and direction-marked input, and check that hyphens, a leading plus and asterisks stay.

The remaining cases are null, which must come back as null from all eight, and blank-only input, which must come back empty and not throw; the trimming loops stop when the two positions meet, so that case is safe. Finally, a profile serialized by the class as it stands today should be loaded and its values compared, which guards the private helpers against someone later widening their access.

@@ -4,6 +4,12 @@
  * Serializable and marks no field transient, so Java serialization writes every field, the token
  * included. No serialVersionUID is declared, so the runtime computes one from the class shape, and
  * adding, removing or retyping a field changes it and stops older serialized forms from loading.
+ *
+ * The setters for text that people type (address, e-mail, country, name, certificate number, city,
+ * phone number and nick name) drop the blanks that come along with typing or pasting. Whatever
+ * writes the fields without a setter, such as deserialization, bypasses that cleaning. The helpers
+ * behind it are private on purpose: a non-private method counts towards the class shape as well and
+ * would change the computed serialVersionUID.
  */
 package com.bravitec.app.mvp.model;
 
@@ -146,16 +152,24 @@
         return Gender;
     }
 
+    /**
+     * Blanks before and after the address are dropped. Spaces and line breaks inside it stay, since
+     * they can separate the parts of the address.
+     */
     public void setAddress(String address) {
-        Address = address;
+        Address = trimBlanks(address);
     }
 
     public void setAlipayUserId(String alipayUserId) {
         AlipayUserId = alipayUserId;
     }
 
+    /**
+     * Blanks before and after the e-mail address are dropped. The rest is stored as given, with no
+     * check that it is a well-formed address.
+     */
     public void setEmail(String email) {
-        Email = email;
+        Email = trimBlanks(email);
     }
 
     public void setMemberCode(String memberCode) {
@@ -178,16 +192,26 @@
         OpenId = openId;
     }
 
+    /**
+     * Blanks before and after the country are dropped.
+     */
     public void setCountry(String country) {
-        Country = country;
-    }
-
+        Country = trimBlanks(country);
+    }
+
+    /**
+     * Blanks before and after the name are dropped. Those between its parts stay.
+     */
     public void setName(String name) {
-        Name = name;
-    }
-
+        Name = trimBlanks(name);
+    }
+
+    /**
+     * Blanks and invisible marks are dropped wherever they stand, so a number typed in groups is
+     * stored the same as one typed in a single run. Letters and punctuation stay.
+     */
     public void setCertificateNumber(String certificateNumber) {
-        CertificateNumber = certificateNumber;
+        CertificateNumber = compactNumber(certificateNumber);
     }
 
     public void setBirthday(String birthday) {
@@ -206,16 +230,24 @@
         AccessToken = accessToken;
     }
 
+    /**
+     * Blanks before and after the city are dropped. Those between its words stay.
+     */
     public void setCity(String city) {
-        City = city;
+        City = trimBlanks(city);
     }
 
     public void setPoint(int point) {
         Point = point;
     }
 
+    /**
+     * Blanks and invisible marks are dropped wherever they stand, so "138 0000 0000" is stored as
+     * "13800000000". A leading plus, a hyphen before an extension and the asterisks of a masked
+     * number all stay.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = compactNumber(phoneNumber);
     }
 
     public void setNewUserIsSendCoupon(boolean newUserIsSendCoupon) {
@@ -234,11 +266,62 @@
         CreditDetailUrl = creditDetailUrl;
     }
 
+    /**
+     * Blanks before and after the nick name are dropped. Everything inside it stays, including the
+     * invisible characters that join some emoji.
+     */
     public void setNickName(String nickName) {
-        NickName = nickName;
+        NickName = trimBlanks(nickName);
     }
 
     public void setGender(int gender) {
         Gender = gender;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, and a text made
+     * only of blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the number without any blanks, and without the format characters, such as direction
+     * marks, that a paste can bring along unseen. Null stays null. Every visible character is kept
+     * in its order.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar knows the no-break space but not tabs and line breaks. Either one accepts the
+     * full-width space of Chinese input methods, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
